When the school chooser is opened as a mandatory step, where the launching intent carries no flag type or 0, the back key does nothing at all. There is no message and no feedback. The only way out is the home button. Users are left guessing why back is broken.

On this mandatory screen, the first back press should remind the user to choose a school. A second press soon after should send the app to the background without closing the screen, so a school is still required when they return. When the screen is not mandatory, back should behave exactly as it does now.

Today `preCreate` reads `INTENT_FLAG_TYPE` from the intent with a default of 0 and stores it in `flagType`. `onBackPressed` only calls `super.onBackPressed()` when `flagType != 0`. Otherwise it returns and does nothing. The field's javadoc states the intent plainly: the user must confirm a school to leave. That much is right. What is missing is any feedback. A back press that produces nothing looks like a frozen app. The user also has no way to leave the app from this screen with the key they naturally reach for.

I want to keep the rule that this screen cannot be dismissed without a confirmed school. So the fix is not to let back finish the activity. Finishing would drop the user onto whatever lies below. At first launch that is probably nothing, or a screen that assumes a school exists. Instead, the first press in mandatory mode shows a short reminder. A second press within a fixed window calls `moveTaskToBack(true)`. That hides the whole task the way the home button does, but leaves this activity on top. When the user comes back they are still on the chooser, with the list and their selection intact. This is the familiar double-press pattern, and it respects the must-choose constraint.

For the reminder text I reuse `R.string.choose_school`, which the screen already uses as its title through `showMiddleProgressBar`. That keeps the change inside this class and needs no new resource. The message fits: it tells the user what the screen expects. I show it as a `Toast` with `Toast.LENGTH_SHORT`. I keep a reference to it so that repeated presses replace the reminder instead of stacking a queue of identical toasts. The second, exiting press and leaving the screen can then cancel it.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. A clock change between two presses then cannot make the window look negative or huge. The timestamp field `lastBackPressedAt` starts at 0, which means no pending press. The check requires both a non-zero stamp and `now - lastBackPressedAt <= BACK_EXIT_WINDOW_MS`, with the window set to 2000 milliseconds. On the exiting press I reset the stamp to 0 before moving the task back. I also override `onPause` to reset the stamp and cancel the toast. Without that, a user who presses back once, switches away and returns a second later could be sent to the background by a single press, because a stale timestamp would still count. `moveTaskToBack` itself triggers `onPause`, so the cleanup also runs on that path.

I also want the magic values out of the code. The extra key `"INTENT_FLAG_TYPE"` and the value 0 that means mandatory become public constants, `EXTRA_FLAG_TYPE` and `FLAG_TYPE_REQUIRED`. `preCreate` and `onBackPressed` both read from them. The key string is unchanged, so activities that start this screen with the literal key keep working. The default stays 0, so an intent without the extra is still treated as mandatory. The javadoc on `flagType` currently says the back key "does nothing" while the value is 0. That becomes false, so I rewrite it to describe the reminder and the second-press behaviour.

I considered another approach: in mandatory mode, let back finish the activity after a confirmation, or route it through the confirm listener. The first brings back the problem the original rule avoids. The second would select whatever school happens to be highlighted, possibly the application's current one that `init` passes to `SchoolAdapter`, without the user choosing. Both weaken the guarantee, so the move-to-background approach is the better fit.

Here are examples with the new lines. With `flagType` equal to 1, any back press still goes straight to `super.onBackPressed()` and then returns, the same as today. With `flagType` equal to 0, suppose a press at elapsed time 10000 ms: the stamp is 0, so the reminder shows and `lastBackPressedAt` becomes 10000. A second press at 11500 gives a difference of 1500, which is within 2000. The stamp resets, the toast is cancelled and the task moves back. If the second press comes at 12500 instead, the difference is 2500. That is outside the window, so the reminder shows again and the stamp becomes 12500. Under the present lines, every one of those presses with a value of 0 simply does nothing.

The pull-to-refresh wiring, `loadData`, `loadSchoolInfo` and the right-button confirm path are untouched. The back-key rework does not involve them. `SchoolListCallback` and `SchoolItemClickListener` still receive the same activity instance, and `loadSchoolInfo` keeps its package-level visibility and signature. The toast and timestamp fields are private, so nothing outside this class can depend on them.

A test should pin down four things. With the non-mandatory flag, one back press finishes the activity. With the mandatory flag, one press leaves the activity running and shows a toast. Two presses within the window call `moveTaskToBack` and do not finish. A pause between the two presses resets the state, so the second press only shows the reminder again. A Robolectric-style test with a controllable `SystemClock` would cover the window boundary at exactly 2000 ms, which must still count as within the window because the comparison is `<=`.

@@ -7,6 +7,8 @@
 package com.caldario.epaper.modules.me.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.caldario.epaper.R;
 import com.caldario.epaper.application.EApplication;
@@ -21,20 +23,37 @@
 import java.util.ArrayList;
 
 public class ChooseSchoolActivity extends BaseActivity implements PullRefreshListener {
+    /**
+     * Intent extra that tells how this screen was opened.
+     */
+    public static final String EXTRA_FLAG_TYPE = "INTENT_FLAG_TYPE";
+    /**
+     * Flag type for a mandatory choice: the user may not simply go back from this screen.
+     */
+    public static final int FLAG_TYPE_REQUIRED = 0;
+    /**
+     * Two back presses within this many milliseconds send the task to the background.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
     EApplication application;
     PullRefreshListView listView;
     /**
-     * Read from INTENT_FLAG_TYPE with a default of 0. While it is 0, the back key does nothing, so
-     * the user must confirm a school to leave.
+     * Read from EXTRA_FLAG_TYPE with a default of FLAG_TYPE_REQUIRED. While it is
+     * FLAG_TYPE_REQUIRED, the back key does not close this screen: the first press reminds the
+     * user to choose a school, and a second press within BACK_EXIT_WINDOW_MS moves the whole task
+     * to the background. The user must still confirm a school before this screen goes away.
      */
     int flagType;
     SchoolAdapter schoolAdapter;
+    private long lastBackPressedAt;
+    private Toast backToast;
 
     @Override
     protected void preCreate() {
         Intent intent = getIntent();
         if (intent != null) {
-            flagType = intent.getIntExtra("INTENT_FLAG_TYPE", 0);
+            flagType = intent.getIntExtra(EXTRA_FLAG_TYPE, FLAG_TYPE_REQUIRED);
         }
     }
 
@@ -73,9 +92,26 @@
 
     @Override
     public void onBackPressed() {
-        if (flagType != 0) {
+        if (flagType != FLAG_TYPE_REQUIRED) {
             super.onBackPressed();
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= BACK_EXIT_WINDOW_MS) {
+            lastBackPressedAt = 0;
+            cancelBackReminder();
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressedAt = now;
+        showBackReminder();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastBackPressedAt = 0;
+        cancelBackReminder();
     }
 
     @Override
@@ -94,4 +130,20 @@
         MeDao.getInstance().getSchoolInfo(new SchoolLoadCallback(this));
     }
 
+    /**
+     * Reminds the user that a school has to be confirmed before this screen can close.
+     */
+    private void showBackReminder() {
+        cancelBackReminder();
+        backToast = Toast.makeText(this, R.string.choose_school, Toast.LENGTH_SHORT);
+        backToast.show();
+    }
+
+    private void cancelBackReminder() {
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+    }
+
 }
